When an ad unit fails to initialise, the task checks and updates the manager's shared init maps after it has let go of the manager's lock. Two runs for the same key can therefore both treat the failure as new, and the init callback and the log event can fire twice. Other code can also find failure init data for a key with no error beside it.

Record the data and the error together, safely against other threads. Report each failure once per key: a run that finds the failure already recorded should stay silent and leave the stored values alone.

The execute method takes the lock on the manager, but only long enough to copy a reference to a map. It reads initErrors inside the synchronized block, leaves the block, and only then calls containsKey. The two writes follow the same pattern: initDataMap and errors are each fetched under the lock, and each put happens outside it. The lock therefore protects the field read and nothing else. These are plain HashMap instances, so a put racing with another thread's lookup or put is unsafe in itself, quite apart from the ordering problem.

The ordering problem is the one a user of the callback would notice. The early containsKey check is meant to make this a once-per-key operation, but the key only enters initErrors much later, after the init data has been built and stored and the error message worked out. Anything that runs for the same key inside that gap also passes the check. There is also a smaller gap between the two puts, where initData already holds the failure entry and initErrors does not yet know the key.

Take a key "net_a" and two runs, A and B, overlapping. Today both see containsKey return false. A stores its init data and its message, then B does the same and overwrites both. If the ad unit's deviceInfo is unsupported, adQualitySdkInitFailed is called twice, and logEvent is reached twice as well. With the new code both may still pass the early check, but A enters recordFailure first, finds no entry, stores both values and gets true. B then finds "net_a" present, gets false and returns before reportFailure. One callback, one log event, and A's values stay in place.

The simplest idea would be to hold the manager's lock across the whole of execute. I do not want that. The method calls into other objects, takes the ad unit's lock, and can invoke a callback that belongs to the host application. Holding the manager's monitor during foreign code invites a deadlock, or at least long waits for every other user of the manager. The present code already fetches initCallback under the lock and calls it after release, and that part is right and should stay.

Another option is to reserve the key at the first check by putting a null message, and to fill in the real one later. That would stop the second run earlier, but it would publish exactly the half-finished state I want to remove: an error entry with no init data behind it. It would also leave the key reserved for good if something threw in between. Deciding at the point of recording is cleaner. The early check remains as a cheap way out, now with its lookup inside the lock, and the check in recordFailure is the one that counts.

The cost is that a losing run may still do the preparatory work before it discovers it has lost. It builds an init data object and reads the entry's message for nothing. I accept that, because what matters is that its result is neither stored nor announced. One thing still has to be checked: nothing called between the two checks should itself write this key into initErrors, or the run would take its own work for somebody else's and stay silent. That is probably not the case, since this task does the write itself.

The message can be null, because errorMessage is null when getEntry returns no entry. That stays harmless: a HashMap accepts a null value, and containsKey answers true for a key mapped to null. So recordFailure must test containsKey and not compare get with null, otherwise a failure without a message would be recorded and reported again by a run that had already passed the early check. Storing the init data now happens after the message is computed instead of before, so if computing the message throws, no init data is left behind without its error.

Splitting the method follows naturally from this. Once recording has a yes or no answer, everything after it is reporting, and reportFailure can hold the unsupported check, the callback and the log event with their arguments unchanged. The numbered local adNetworksManagerBase4 loses its reason to exist there, so it takes the plain name. Both maps stay in raw HashMap locals in recordFailure, as the surrounding code does. Readers elsewhere that fetch a map and use it after releasing the lock would still race with these writes; whether there are any has to be checked separately.

A test should run the task twice for one key with an unsupported ad unit and expect a single callback and the first stored values. The more telling case lets a second run get past the early check before the first one records, for example by blocking in the entry lookup, and expects the same outcome. A third should cover the null message: the key is present in initErrors with a null value, its init data is present too, and a repeat run reports nothing.

@@ -20,11 +20,11 @@
     public final void execute() {
         ConfigLock adNetworksManagerBase = this.state.manager;
         String logTag = ConfigLock.logTag;
-        HashMap initErrors;
+        boolean alreadyFailed;
         synchronized(adNetworksManagerBase) {
-            initErrors = adNetworksManagerBase.initErrors;
+            alreadyFailed = adNetworksManagerBase.initErrors.containsKey(this.state.adUnit.config.key);
         }
-        if(initErrors.containsKey(this.state.adUnit.config.key)) {
+        if(alreadyFailed) {
             return;
         }
 
@@ -41,34 +41,49 @@
         catch(JSONException ignored) {
         }
 
-        ConfigLock adNetworksManagerBase2 = this.state.manager;
-        HashMap initDataMap;
-        synchronized (adNetworksManagerBase2) {
-            initDataMap = adNetworksManagerBase2.initData;
-        }
-        initDataMap.put(this.state.adUnit.config.key, initData);
         LogEntry entry = stateManager.getEntry(this.state.adUnit.config.key);
         String errorMessage = entry != null ? entry.errorMessage(entry.errorCode) : null;
-        ConfigLock adNetworksManagerBase3 = this.state.manager;
-        HashMap errors;
-        synchronized (adNetworksManagerBase3) {
-            errors = adNetworksManagerBase3.initErrors;
+        if(!this.recordFailure(initData, errorMessage)) {
+            return;
         }
-        errors.put(this.state.adUnit.config.key, errorMessage);
+
+        this.reportFailure(errorMessage);
+    }
+
+    // Runs without the manager's lock, because the callback is foreign code.
+    private void reportFailure(String errorMessage) {
         AdUnit adUnit = this.state.adUnit;
         boolean unsupported;
         synchronized (adUnit) {
             unsupported = adUnit.deviceInfo.isUnsupported();
         }
         if(unsupported) {
-            ConfigLock adNetworksManagerBase4 = this.state.manager;
+            ConfigLock adNetworksManagerBase = this.state.manager;
             InitCallback initCallback;
-            synchronized (adNetworksManagerBase4) {
-                initCallback = adNetworksManagerBase4.initCallback;
+            synchronized (adNetworksManagerBase) {
+                initCallback = adNetworksManagerBase.initCallback;
             }
             initCallback.adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, LogFormatter.build(new StringBuilder().append(this.state.adUnit.config.name).append(StringFog.decrypt("", "")).append(this.state.adUnit.deviceInfo.describe()).append(StringFog.decrypt("", "")).append(this.state.adUnit.resolveConfigValue()), "", ""));
         }
 
         LogFormatter.logEvent(StringFog.decrypt("", ""), errorMessage, null, true, true, false);
     }
+
+    // Stores the init data and the error in one step, so that no reader holding the lock sees only one of them.
+    // Returns false, and stores nothing, if a failure is already recorded for the key.
+    private boolean recordFailure(JSONObject initData, String errorMessage) {
+        ConfigLock adNetworksManagerBase = this.state.manager;
+        synchronized (adNetworksManagerBase) {
+            HashMap initErrors = adNetworksManagerBase.initErrors;
+            // The message may be null, so only the key tells whether a failure is recorded.
+            if(initErrors.containsKey(this.state.adUnit.config.key)) {
+                return false;
+            }
+
+            HashMap initDataMap = adNetworksManagerBase.initData;
+            initDataMap.put(this.state.adUnit.config.key, initData);
+            initErrors.put(this.state.adUnit.config.key, errorMessage);
+            return true;
+        }
+    }
 }
